The shared repayment view contract reads inconsistently, and both the online and offline repayment facades inherit it. Some methods are indented differently from the rest. The business-request parameter has a different name in almost every method, and in one case the name does not match its type. Some `@param` tags have no description, and every `@return` tag is empty. Two methods are not separated by a blank line, while elsewhere there are two. The interface should present one uniform, fully documented contract so implementors of both facades see the same clear description. No signature, method name or type may change.

This interface is the common view contract that both RepayOfflineViewFacade and RepayOnlineViewFacade extend. Those two redeclare the same four query methods with identical signatures. Whatever this interface says about each method is what implementors of either channel read first, so its wording and shape matter more than its size suggests. At the moment it declares six methods, and nearly every one of them is written a slightly different way.

The differences are easy to list. queryLoaninvoiceInfo is indented with four spaces and the others with five. The third parameter is called repayLoaninvoiceInfoReq, repayQueryOrderReq, repayQueryRecordReq or req depending on the method. repayQueryOrderReq is attached to a RepayQueryOrderPkReq, so the name even drifts from its type. The Javadoc of queryLoaninvoiceInfo and queryRepayRecordInfo lists bare `@param reqReq`, `@param userReq` and a third tag with no text. All six `@return` tags are empty. queryRepayRecordPage uses column alignment for its tags and nothing else does. No blank line separates the end of queryRepayRecordPage from the next comment, while two blank lines sit before ifExistCurrent. None of this is wrong for the compiler, but it repeats the same idea, "gateway request, current user, business request", six slightly different ways. The doc tool will probably flag every empty description.

I want one pattern applied to every method. The first two parameters keep their existing names, reqReq or pageReq and userReq, because those are already consistent. The third is uniformly named req, which three methods already use. Each `@param` gets a short description in the same Chinese wording the file already uses: 请求对象, 分页请求对象 and 当前用户信息, plus 业务请求参数 for req so it is distinguished from the outer request object. Each `@return` states what comes back, for example 单笔借款进度概览, 还款流水明细 or 是否存在当期借据 for the EnumBool of ifExistCurrent. Tag columns are aligned the way queryRepayRecordPage already does it, declarations use the same four-space indentation as the first method, and methods are separated by exactly one blank line.

I considered the alternative the code itself hints at: keeping the long, type-derived parameter names everywhere and renaming the three short ones to match. That would give names like repayQueryCurrentRecordInfoReq and ifExistCurrentReq. It makes the already long declarations longer, and it would not fix the mismatch of repayQueryOrderReq without picking yet another name. Because the type already says what the request is, a plain req is the simpler convergence point. It also keeps three of the six declarations closer to their present text.

The compatibility question is the important edge case. Parameter names in an interface are not part of the method signature, so renaming them changes nothing for callers or implementors. The redeclarations in the online and offline facades keep their own names, such as repayLoaninvoiceInfoReq, and they remain valid overrides of the same abstract methods. A call like queryRepayRecordPage(pageReq, userReq, recordReq) binds to the same method today and afterwards. Indentation and blank lines are whitespace only. Method names stay exactly as they are, including the misspelled queryCurrentRepayecord, because implementations and callers depend on that name and this is not the place to rename it.

Two concrete cases show the effect. Take queryRepayOrderPk: today its Javadoc reads "@param repayQueryOrderReq 请求对象" and "@return" with nothing after it, above a declaration indented by five spaces. Afterwards it reads "@param req     业务请求参数" and "@return 还款流水查询结果", above a four-space declaration taking RepayQueryOrderPkReq req. Take queryLoaninvoiceInfo: its three parameter tags have no description today. Afterwards each one carries text, and the declaration ends in RepayLoaninvoiceInfoReq req instead of the longer name. In both cases the erased signature, the return type and the generic argument are unchanged.

Nothing else has to change with this. The imports are all still used, since every request and response type still appears in a declaration. The summary line of each Javadoc (H5 获取单笔借款进度概览, H5(还款流水查询-01) and so on) already describes the method correctly and stays as written. The new `@param` and `@return` text only restates what the types and those summaries already say, so no comment becomes false. The EnumBool import stays for ifExistCurrent.

There is no behaviour to test in an interface, but a compile check is the right guard. Both sub-facades and their implementations should still compile against the tidied contract without touching them. A doc build of the module should stop reporting missing descriptions for these six methods. If the project runs a checkstyle or indentation rule, this interface should now pass it uniformly rather than failing on five of six declarations.

The work splits naturally into one pass per method. The last two methods are handled together because the stray double blank line sits between them. The missing separator after queryRepayRecordPage is fixed in the same pass as that method's tags. That keeps every place tied to the single goal of one consistent, documented contract for the shared repayment views.

@@ -22,60 +22,60 @@
     /**
      * H5 获取单笔借款进度概览
      *
-     * @param reqReq
-     * @param userReq
-     * @param repayLoaninvoiceInfoReq
-     * @return
+     * @param reqReq  请求对象
+     * @param userReq 当前用户信息
+     * @param req     业务请求参数
+     * @return 单笔借款进度概览
      */
-    GalletoResponse<RepayLoaninvoiceInfoResp> queryLoaninvoiceInfo(GalletoRequest reqReq, GalletoUserRequest userReq, RepayLoaninvoiceInfoReq repayLoaninvoiceInfoReq);
+    GalletoResponse<RepayLoaninvoiceInfoResp> queryLoaninvoiceInfo(GalletoRequest reqReq, GalletoUserRequest userReq, RepayLoaninvoiceInfoReq req);
 
     /**
      * H5(还款流水查询-01)
      *
-     * @param reqReq 请求对象
+     * @param reqReq  请求对象
      * @param userReq 当前用户信息
-     * @param repayQueryOrderReq 请求对象
-     * @return
+     * @param req     业务请求参数
+     * @return 还款流水查询结果
      */
-     GalletoResponse<RepayQueryOrderPkResp> queryRepayOrderPk(GalletoRequest reqReq, GalletoUserRequest userReq, RepayQueryOrderPkReq repayQueryOrderReq);
+    GalletoResponse<RepayQueryOrderPkResp> queryRepayOrderPk(GalletoRequest reqReq, GalletoUserRequest userReq, RepayQueryOrderPkReq req);
 
     /**
      * H5 还款中心查询还款记录列表
      *
-     * @param pageReq            分页请求对象
-     * @param userReq            当前用户信息
-     * @param repayQueryRecordReq 请求对象
-     * @return
+     * @param pageReq 分页请求对象
+     * @param userReq 当前用户信息
+     * @param req     业务请求参数
+     * @return 分页的还款记录列表
      */
-     GalletoPageResponse<RepayQueryRecordResp> queryRepayRecordPage(GalletoPageRequest pageReq, GalletoUserRequest userReq, RepayQueryRecordReq repayQueryRecordReq);
+    GalletoPageResponse<RepayQueryRecordResp> queryRepayRecordPage(GalletoPageRequest pageReq, GalletoUserRequest userReq, RepayQueryRecordReq req);
+
     /**
      * H5 查询还款流水明细
      *
-     * @param reqReq
-     * @param userReq
-     * @param req
-     * @return
+     * @param reqReq  请求对象
+     * @param userReq 当前用户信息
+     * @param req     业务请求参数
+     * @return 还款流水明细
      */
-     GalletoResponse<RepayQueryRecordInfoResp> queryRepayRecordInfo(GalletoRequest reqReq, GalletoUserRequest userReq, RepayQueryRecordInfoReq req);
+    GalletoResponse<RepayQueryRecordInfoResp> queryRepayRecordInfo(GalletoRequest reqReq, GalletoUserRequest userReq, RepayQueryRecordInfoReq req);
 
     /**
      * H5(获取当前用户的当前借据还款计划及金额计算-02)
      *
-     * @param reqReq 请求对象
+     * @param reqReq  请求对象
      * @param userReq 当前用户信息
-     * @param req 请求对象
-     * @return
+     * @param req     业务请求参数
+     * @return 当期还款计划及金额
      */
-     GalletoResponse<RepayQueryCurrentRecordInfoResp> queryCurrentRepayecord(GalletoRequest reqReq, GalletoUserRequest userReq, RepayQueryCurrentRecordInfoReq req);
-
+    GalletoResponse<RepayQueryCurrentRecordInfoResp> queryCurrentRepayecord(GalletoRequest reqReq, GalletoUserRequest userReq, RepayQueryCurrentRecordInfoReq req);
 
     /**
      * 判断有无当期借据
      *
-     * @param reqReq 请求对象
+     * @param reqReq  请求对象
      * @param userReq 当前用户信息
-     * @param req 请求对象
-     * @return
+     * @param req     业务请求参数
+     * @return 是否存在当期借据
      */
-     GalletoResponse<EnumBool> ifExistCurrent(GalletoRequest reqReq, GalletoUserRequest userReq, IfExistCurrentReq req);
+    GalletoResponse<EnumBool> ifExistCurrent(GalletoRequest reqReq, GalletoUserRequest userReq, IfExistCurrentReq req);
 }
